The real-name verification tests repeat the same setup steps almost word for word. Two tests each wait for the Me tab to show the demo login and then tap the real-name row. Two tests grant the storage permission the same way. Two tests tap the confirm row and wait for the dialog that holds the submit button, and the dialog's fields are read through the window's decor view each time. This makes the tests long, and it lets them drift apart when a step changes. The repeated steps should each be written once, and every test should keep checking exactly what it checks today.

Each of the three tests in this class walks part of the same route through the verification flow. The upload test and the record test both open the Me tab with meTab(). Both wait until tv_name reads "demo". Both then hand the intent from opens(main, me.findViewById(R.id.rl_user_really_name)) to start, once with UpLoadUserActivity.class and once with ReallyNameCheckAcivity.class. The only difference is the class of the screen that is expected to open. The local `me` is used for nothing else in either test.

The storage permission grant is also written twice. It is the full line shadowOf(MyApplication.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). The upload test reaches it after checking the permission prompt, and the missing-side test runs it before starting the upload screen.

Opening the confirmation dialog repeats as well. The upload test clicks rl_add_address, then calls dialogWith(R.id.rl_post), with a comment explaining that dialogWith skips progress dialogs. The missing-side test does the same two steps but chains findViewById(R.id.rl_post).performClick() straight onto dialogWith. The upload test then reads two fields through text(confirm.getWindow().getDecorView(), ...). That detour through the decor view is noise a reader has to skip every time.

The cause is simply that these steps grew inline test by test, and nothing names them. The fix is a few small private helpers next to cardReads and side, which already follow that pattern.

For the real-name row, I thought about a generic helper that also calls start and returns the started activity. That would need me to know the exact bound that start puts on its class parameter, and I would probably have to add an Activity import to match it. It is safer to have the helper return the Intent. It waits for the demo login on the Me tab and returns what opens reports. The call sites then read start(UpLoadUserActivity.class, realNameRow()) and start(ReallyNameCheckAcivity.class, realNameRow()). start keeps getting exactly the argument it gets today, and the screen class stays visible where the test names it. The helper keeps the waitUntil before opens, so the row is still tapped only after the tab has loaded the user.

The grant becomes grantStorage(). The upload test's first tap on rl_user_up must still happen before the grant, because it is what asserts the permission request and that no ACTION_GET_CONTENT picker started. So I only replace the grant line itself and leave its position alone.

For the dialog, confirmDialog(up) clicks rl_add_address and returns dialogWith(R.id.rl_post). The comment about skipping progress dialogs moves onto that helper, since that is now where the call lives.

The missing-side test is the one edge to watch. Its first tap on the confirm row uses click(up, R.id.rl_add_address) and expects the toast "请上传身份证国徽面" with no dialog at all. That tap must not go through confirmDialog, because waiting for a submit dialog there would be wrong. So that line stays as it is, and only the later tap, after both sides are uploaded and cardReads has cleared the number, uses the helper. The chained findViewById(R.id.rl_post).performClick() stays on the returned dialog.

dialogText(confirm, id) wraps text(confirm.getWindow().getDecorView(), id). I declare it throws Exception, and the same for the other waiting helpers. I do not know whether text, meTab, waitUntil or dialogWith declare checked exceptions, and every test method already throws Exception, so this costs nothing at the call sites.

Here is one example, the upload test after cardReads(id, "李四", "110101199001011234"). Today it clicks the row, waits for the submit dialog, and asserts text(confirm.getWindow().getDecorView(), R.id.et_user_name) is "李四" and the tv_user_time field is "20200101-20300101". Afterwards confirmDialog(up) performs the same click and the same wait, and dialogText(confirm, R.id.et_user_name) reads the same view, so it still yields "李四", and the time field still yields "20200101-20300101". The correction to "李思", the submit and the server checks below it are untouched.

Here is a second example, the record test after server.verify(id, "王五", ...). Today it builds `me`, waits for "demo", and starts the record screen from the row's intent. Afterwards realNameRow() does the same wait and returns the same intent. So rec still waits for tv_code_name to read "王五", and all the record assertions run as before.

No assertion is dropped or loosened. The server.member(id) lookups stay as separate calls rather than being cached in a local. The submit may well change the server's record, and reading it fresh each time is what the tests do now. The View and Intent imports both stay in use, View inside realNameRow and Intent as its return type, and no new import is needed.

@@ -57,29 +57,51 @@
         waitUntil(() -> up.findViewById(id).getTag() != null);
     }
 
+    /** Taps the real-name row once the Me tab shows the demo login, and returns what it starts. */
+    private Intent realNameRow() throws Exception {
+        View me = meTab();
+        waitUntil(() -> "demo".equals(text(me, R.id.tv_name)));
+        return opens(main, me.findViewById(R.id.rl_user_really_name));
+    }
+
+    /** Grants the storage permission that the card pickers ask for. */
+    private void grantStorage() {
+        shadowOf(MyApplication.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the confirm row and returns the confirmation dialog; dialogWith skips any progress
+     * dialog and waits for the one holding the submit button.
+     */
+    private Dialog confirmDialog(UpLoadUserActivity up) throws Exception {
+        up.findViewById(R.id.rl_add_address).performClick();
+        return dialogWith(R.id.rl_post);
+    }
+
+    /** The text of one field in a dialog. */
+    private String dialogText(Dialog dialog, int id) throws Exception {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void verificationUploadsBothSidesConfirmsTheOcrAndStoresTheUser() throws Exception {
         String id = loginDemo().getUser().getMemberid();
-        View me = meTab();
-        waitUntil(() -> "demo".equals(text(me, R.id.tv_name)));
-        UpLoadUserActivity up = start(UpLoadUserActivity.class, opens(main, me.findViewById(R.id.rl_user_really_name)));
+        UpLoadUserActivity up = start(UpLoadUserActivity.class, realNameRow());
         // The first tap only requests the storage permission and starts no picker, so side repeats
         // the tap once the permission has been granted.
         click(up, R.id.rl_user_up);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(up).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(Intent.ACTION_GET_CONTENT.equals(nextStarted(up).getAction()));   // the system's permission prompt
-        shadowOf(MyApplication.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         side(up, R.id.rl_user_up);
         side(up, R.id.rl_user_down);
 
         // Set after both uploads but before the confirm row is tapped, so the dialog shows these
         // values.
         cardReads(id, "李四", "110101199001011234");
-        up.findViewById(R.id.rl_add_address).performClick();
-        // dialogWith skips any progress dialog and waits for the one holding the submit button.
-        Dialog confirm = dialogWith(R.id.rl_post);
-        assertEquals("李四", text(confirm.getWindow().getDecorView(), R.id.et_user_name));
-        assertEquals("20200101-20300101", text(confirm.getWindow().getDecorView(), R.id.tv_user_time));
+        Dialog confirm = confirmDialog(up);
+        assertEquals("李四", dialogText(confirm, R.id.et_user_name));
+        assertEquals("20200101-20300101", dialogText(confirm, R.id.tv_user_time));
         ((TextView) confirm.findViewById(R.id.et_user_name)).setText("李思");   // the user corrects the OCR reading
         confirm.findViewById(R.id.rl_post).performClick();
         Dialog done = dialogWith(R.id.tv_know);
@@ -106,7 +128,7 @@
     @Test
     public void missingSideOrUnreadableCardIsNotVerified() throws Exception {
         String id = loginDemo().getUser().getMemberid();
-        shadowOf(MyApplication.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         UpLoadUserActivity up = start(UpLoadUserActivity.class);
         // With only the front uploaded, the confirm row shows a toast asking for the back side and
         // opens no dialog.
@@ -117,8 +139,7 @@
 
         // With an empty number, the submit is rejected with a toast and istrue stays "0".
         cardReads(id, "赵六", "");   // the number is unreadable
-        up.findViewById(R.id.rl_add_address).performClick();
-        dialogWith(R.id.rl_post).findViewById(R.id.rl_post).performClick();
+        confirmDialog(up).findViewById(R.id.rl_post).performClick();
         waitUntil(() -> "请填写正确的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", server.member(id).istrue);
     }
@@ -130,9 +151,7 @@
         // upload screen.
         cardReads(id, "王五", "110101199001011234");
         server.verify(id, "王五", "110101199001011234");
-        View me = meTab();
-        waitUntil(() -> "demo".equals(text(me, R.id.tv_name)));
-        ReallyNameCheckAcivity rec = start(ReallyNameCheckAcivity.class, opens(main, me.findViewById(R.id.rl_user_really_name)));
+        ReallyNameCheckAcivity rec = start(ReallyNameCheckAcivity.class, realNameRow());
         waitUntil(() -> "王五".equals(text(rec, R.id.tv_code_name)));
         // tv_name keeps the login name, while the real name appears in tv_code_name.
         assertEquals("demo", text(rec, R.id.tv_name));
